Sharing an image whose extension is not exactly lower-case ".png", ".jpg", ".mp4" or ".gif" always produces a temporary copy named "<millis>.png", whatever the file really is. An animated "clip.GIF" reaches the share handler as a ".png", and so does "photo.jpeg". Receiving apps that go by the extension then probably treat a GIF as a still image and a JPEG as a PNG. Copies of recognised image and video files should keep an extension that names their real type, in lower case. Files of unknown types should still fall back to ".png".

Today the path rewrite in toShareableImagePath is a plain suffix test. If the stored "image" path ends with ".png", ".jpg", ".mp4" or ".gif", exactly as written, it is passed on unchanged. Every other path is copied into the "tmp" sub-directory under the name of the current millisecond plus ".png". The existing comment already admits that the test is case-sensitive and that ".png" is only a name and converts nothing. Those two facts together are the problem. A file of a type the handlers accept lands in the copy branch only because of letter case or spelling, and then it is relabelled as a PNG.

Two examples show the effect with the present lines. "clip.GIF" does not end with ".gif", so it becomes "<tmp dir>/<millis>.png". The handler then shares an animated GIF under a PNG name. "photo.jpeg" does not end with ".jpg", so it also becomes "<tmp dir>/<millis>.png", and a JPEG stream goes out labelled as PNG. Handlers and receiving apps probably pick the MIME type from the extension, so in both cases the target app is told the wrong type. For the GIF that probably means the animation is lost.

What I want is simple to state. If the source is one of the known types in any letter case, or is a JPEG spelled "jpeg", the shareable path should end in that type's canonical lower-case extension. Only a truly unknown type, such as "sticker.webp" or a file with no extension, should keep the ".png" fallback. Paths that pass the old test must keep passing untouched, so the common case gains no new copy.

I see three pieces. The first finds the extension: the text after the last dot, but only when that dot comes after the last File.separatorChar, so that a dotted directory such as "/sdcard/my.dir/image" is not read as having the extension "dir/image". A name that ends in a bare dot also counts as having no extension. The second normalises that extension. It lower-cases it, maps "jpeg" to "jpg", and returns the matching entry from a small table of the four accepted extensions, or null when nothing matches. The third is the decision in toShareableImagePath. The path is kept as it is only when the normalised extension is equal to the raw one, which means it was already the exact lower-case form. Otherwise the file is copied, and the copy takes the normalised extension if there is one and "png" if there is not.

Lower-casing needs a fixed locale. With the default locale on a Turkish device, "GIF".toLowerCase() gives a dotless ı and would never match "gif". So I use Locale.US, which means adding the java.util.Locale import. The table and the fallback become private constants. Their names are internal, and they make the rule readable in one place, instead of hiding it in a chain of endsWith calls.

Keeping "pic.PNG" in place and trusting the handlers to compare without case is the other option the code suggests. I reject it because the handlers probably use the same kind of lower-case suffix test, and loosening the check here would push the mismatch one step further down. Lower-casing the whole path string is simply wrong, because the file system is case-sensitive and the new path would point to a file that does not exist. Copying costs one file copy, and that is the price the current code already pays for these inputs, only now with an honest name. So for case mismatches the change costs nothing extra: inputs that were copied before are still copied, and inputs that were kept are still kept.

I check that equivalence directly. Any path that ends with ".png" has its last dot four characters from the end, after any separator, so the extracted extension is "png" and it is kept. The same holds for ".jpg", ".mp4" and ".gif". Any path that fails the old test either has some other extension, which normalises to null or to a form different from the raw text, or has no extension at all. Either way it is copied, as before. What changes is only the extension of the copy, and only for the case variants and for "jpeg". Everything else, including ".webp" and extension-less names, still ends in ".png".

The temporary naming stays as it is apart from the extension. The directory comes from ExternalStrageUtil.getSubDirectory with "tmp", the base name is System.currentTimeMillis(), and FileUtils.copyFile is called the same way. The comment describing the copy has to change, because the example name is no longer always ".png". I also write the method with an early return and a final return rather than the shareableImage variable, since the branches no longer share anything.

In shareWithCallback the "image" entry is still overwritten in place with whatever toShareableImagePath returns, and an empty image still leaves the store untouched. I extend that comment to say that a renamed type now points at a tmp copy with the corrected extension, so that anyone reading the dispatcher knows the handler may get a different extension than the caller stored. The package switch, the "package_name" entry for the generic handler, the callback and the return value are all untouched. Both existing entry points, shareTo as used with "PACKAGE_MORE" and shareWithCallback as used by the custom theme share task, keep their signatures and their results.

Edge cases worth naming. A mixed-case "Photo.JpEg" normalises to "jpg" and is copied to "<millis>.jpg". "a.mp4" is kept in place. "A.MP4" is copied to "<millis>.mp4". A hidden-style name like "/dir/.gif" has its dot after the separator, so its extension is "gif" and it is kept, just as endsWith kept it. "file." has a trailing dot and no extension, so it falls back to ".png". A path with no separator at all gets -1 from lastIndexOf, so any dot counts.

A unit test for the pure part should pin the extension extraction and the normalisation. It should cover "png" and "PNG", "jpeg" and "JPEG" mapping to "jpg", "webp" mapping to null, a dotted directory with an extension-less file, and the trailing dot. A test around toShareableImagePath should assert that the four lower-case forms come back identical. It should also assert that "clip.GIF" yields a path ending in ".gif" inside the tmp directory, and that "sticker.webp" still yields one ending in ".png".

@@ -14,6 +14,7 @@
 import com.baidu.simeji.common.util.ExternalStrageUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.share2.FacebookShareHandler;
 import app.share2.GenericShareHandler;
@@ -24,27 +25,60 @@
 
 public class ShareDispatcher {
 
-    // keep .png/.jpg/.mp4/.gif paths, copy anything else to a tmp *.png
+    // Extensions the handlers accept as-is, in the lower-case form they are written with.
+    private static final String[] SHAREABLE_EXTENSIONS = {"png", "jpg", "mp4", "gif"};
+
+    // Extension given to a tmp copy whose source type is not recognized.
+    private static final String FALLBACK_EXTENSION = "png";
+
+    // keep .png/.jpg/.mp4/.gif paths, copy anything else to a tmp file whose extension names the
+    // real type when it is known (in lower case, "jpeg" as "jpg"), and *.png otherwise
     private static String toShareableImagePath(String pathIn) {
-        String shareableImage;
+        String extension = extensionOf(pathIn);
+        String shareableExtension = normalizeExtension(extension);
 
-        // The suffix test is case-sensitive, so "pic.PNG" or "clip.webp" falls to the copy branch.
-        if (pathIn.endsWith(".png")
-                || pathIn.endsWith(".jpg")
-                || pathIn.endsWith(".mp4")
-                || pathIn.endsWith(".gif")) {
-            shareableImage = pathIn;
-        } else {
-            // copy file to tmp path
-            String tmpPath = ExternalStrageUtil.getSubDirectory(App.requireInstance(), "tmp").getAbsolutePath();
-            // The copy is named by the current millisecond, e.g. "<tmp dir>/<millis>.png". The
-            // ".png" is only a file name and does not convert the content.
-            tmpPath += File.separator + System.currentTimeMillis() + ".png";
-            FileUtils.copyFile(pathIn, tmpPath);
-            shareableImage = tmpPath;
+        // Only an exact lower-case match is kept in place; "pic.PNG" or "photo.jpeg" is copied so
+        // the handler always sees one of the lower-case names it expects.
+        if (shareableExtension != null && shareableExtension.equals(extension)) {
+            return pathIn;
         }
 
-        return shareableImage;
+        String copyExtension = shareableExtension != null ? shareableExtension : FALLBACK_EXTENSION;
+        // copy file to tmp path
+        String tmpPath = ExternalStrageUtil.getSubDirectory(App.requireInstance(), "tmp").getAbsolutePath();
+        // The copy is named by the current millisecond, e.g. "<tmp dir>/<millis>.gif" for "clip.GIF"
+        // or "<tmp dir>/<millis>.png" for "clip.webp". The extension is only a file name and does
+        // not convert the content.
+        tmpPath += File.separator + System.currentTimeMillis() + "." + copyExtension;
+        FileUtils.copyFile(pathIn, tmpPath);
+        return tmpPath;
+    }
+
+    // returns the text after the last dot of the file name, or null when the name has none
+    private static String extensionOf(String path) {
+        int slash = path.lastIndexOf(File.separatorChar);
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
+    }
+
+    // maps a known extension in any letter case to its shareable lower-case form, or null
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String lower = extension.toLowerCase(Locale.US);
+        if ("jpeg".equals(lower)) {
+            return "jpg";
+        }
+        for (String known : SHAREABLE_EXTENSIONS) {
+            if (known.equals(lower)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     /**
@@ -67,7 +101,8 @@
 
         if (!TextUtils.isEmpty(imagePath)) {
             // Overwrites the "image" entry in place, so the handler receives the shareable path,
-            // not the original. An empty or absent image leaves the store untouched.
+            // not the original. An empty or absent image leaves the store untouched. A path whose
+            // extension is renamed, e.g. "clip.GIF", points at a tmp copy ending in ".gif" afterwards.
             dataStore.save("image", toShareableImagePath(imagePath));
         }
 
